When a plan card is re-bound while it has focus, for instance after its selected state changes and the row is refreshed, the free or lock badge switches back to its unfocused look. The frame, bottom bar and text stay in their focused style, so the focused card shows a mismatched badge until focus moves away and comes back. The badge should always match the card's focus state, including right after a rebind. The free/lock rule is also written out twice and has to be kept in step by hand. It should live in one place.

The holder styles its lock/free badge in two places. `onBindViewHolder` picks `ic_free_default` for a plan whose free flag is 1. For any other plan it picks null when the model is selected and `ic_lock_default` when it is not. `onPalaemonFocusChanged` applies the same rule but chooses between the `_focus` and `_default` drawables according to its `focused` argument. The bind path never looks at focus, so it always installs the unfocused variant.

The other focus styling comes only from `onPalaemonFocusChanged`: the focus frame visibility, the bottom bar colour, the text colours, the course and people icons, and the marquee. Bind does not touch any of those, so they stay correct across a rebind of the same view. The badge is the one element that bind overwrites, and it overwrites it with the unfocused look. If the adapter refreshes a row that holds focus, the card keeps its focused frame and bar but shows the plain badge. One example is a selection change that flips `model.getSelected()`. Another is a data refresh that re-runs bind on the visible items.

Take a free plan whose card has focus when it is re-bound. Today bind sets `ic_free_default`, next to a visible focus frame and the theme-coloured bar. I want `ic_free_focus` in that case. For a locked, unselected plan on a card without focus, both today and afterwards the result is `ic_lock_default`. For a selected non-free plan the result is null in every case, so nothing changes there.

To fix this, bind needs to know whether the card has focus right now. I could ask `itemView.isFocused()` or `hasFocus()`. But the focus styling here is driven by the Palaemon listener rather than the platform's own callbacks, and the custom view probably reports focus through that listener. So I remember the last value passed to `onPalaemonFocusChanged` in a private boolean and read it in bind. The field starts as false, so a fresh holder binds exactly as it does now, with the default variants. The field is set first thing in `onPalaemonFocusChanged`, before any styling, so the remembered state never lags behind what the user sees.

The rule itself moves into one private static helper that takes the `PlanModel` and a focus flag and returns the drawable or null. Both paths then call it and pass `setImageDrawable` the result. The alternative is to keep two copies and add the focus choice to the bind copy. That would leave the two copies needing to be edited together, which the file header already warns about. With the helper that warning no longer holds, so I rewrite the header comment to say the rule lives in one helper called with the current focus state. The old explanatory comment from the bind block moves into the helper's javadoc, and bind gets a short note on why it passes the remembered state. The `// 免费` and `// 解锁、锁定` markers stay on their lines. The helper returns exactly what the two branches computed before for each free flag, selected state and focus combination.

Nothing visible to other classes changes. The constructor signature stays as it is, and the creator in `ExerciseItemModel` still builds the holder with `new PlanItemHolder(parent, this)`. The `Drawable` import is still needed for the helper's return type. In bind, `plan` is still used for the cover, title and counts, so the local stays.

One edge case is a holder that is recycled to a different position while it holds focus. The remembered flag would then be true for the new plan. That is correct as long as the view really keeps focus, and when focus leaves, the listener fires with false and resets both the badge and the flag. Another is a plan whose selection flips while its card is unfocused. That binds with false and yields null or `ic_lock_default`, the same as today.

A test should bind a free plan, report focus true, rebind, and check that the badge is the focus variant, and then report focus false and check it returns to `ic_free_default`. A second case should check that a selected non-free plan yields a null badge whether or not the card has focus. A third should check that binding a new holder with no prior focus event still shows the default icons.

@@ -4,8 +4,9 @@
  * ExerciseItemModel it was given, then fills in the cover, title, counts, tag and lock icon.
  * onPalaemonFocusChanged reads the same model again and switches each element between its focused
  * and unfocused style. The key listener and click handler move focus, post BeanPlaceholder or open
- * the plan detail. The free/lock icon rule is written in both the bind path and the focus path, so
- * a change to it must be made in both places.
+ * the plan detail. The free/lock icon rule lives in one helper that both the bind path and the focus
+ * path call with the card's current focus state, so a card rebound while focused keeps its focused
+ * icon.
  */
 package com.dalsaria.yoga.ui.main.adapter2;
 
@@ -58,6 +59,12 @@
      */
     private ExerciseItemModel planStore;
 
+    /**
+     * The last focus state reported to onPalaemonFocusChanged. Bind reads it so the lock icon
+     * matches the rest of the focus styling when a focused card is rebound.
+     */
+    private boolean hasPalaemonFocus;
+
     public PlanItemHolder(ViewGroup parent, ExerciseItemModel store) {
         // The view is inflated with attachToRoot false so the RecyclerView can attach it itself.
         // The layout root must be a PalaemonView, because the constructor casts itemView to one
@@ -100,15 +107,9 @@
         courseText.setText("共" + plan.getCourseCount() + "节课");
         peopleText.setText(NumberFormatter.formatCount(plan.getTrainingCount()) + "人练过");
 
-        Drawable lock;
-        // A plan with free flag 1 always shows the free badge. Any other plan shows no icon when
-        // selected and the lock icon when not.
-        if (plan.getFree() == 1) {
-            lock = ResUtils.getDrawable(R.drawable.ic_free_default);// 免费
-        } else {
-            lock = model.getSelected() ? null : ResUtils.getDrawable(R.drawable.ic_lock_default);// 解锁、锁定
-        }
-        lockImage.setImageDrawable(lock);
+        // Uses the remembered focus state, so a card rebound while it holds focus (for example after
+        // its selection changes) keeps the focused variant of its icon.
+        lockImage.setImageDrawable(getLockDrawable(model, hasPalaemonFocus));
 
         Glide.with(tagImage.getContext())
                 .load(plan.getTagPic())
@@ -119,6 +120,7 @@
     public void onPalaemonFocusChanged(View view, boolean focused) {
         // Focus shows the focus frame, puts the app theme colour behind the bottom bar and
         // brightens the text. Without focus, all three fall back to fixed ARGB constants.
+        hasPalaemonFocus = focused;
         focusImage.setVisibility(focused ? View.VISIBLE : View.GONE);
         bottomLayout.setBackgroundColor(focused ? ResUtils.getColor(R.color.appTheme) : 0x99404040);
         courseText.setTextColor(focused ? 0xcc_ffffff : 0x99_ffffff);
@@ -136,13 +138,19 @@
         String gifCover = model.getValue().getGifCover();
         FocusAnimator.animateFocus(gifImage.getContext(), gifCover, gifImage, focused);
 
-        Drawable lock;
+        lockImage.setImageDrawable(getLockDrawable(model, focused));
+    }
+
+    /**
+     * Picks the badge for a plan card. A plan with free flag 1 always shows the free badge. Any
+     * other plan shows no icon when selected and the lock icon when not. A focused card gets the
+     * focus variant of whichever icon applies.
+     */
+    private static Drawable getLockDrawable(PlanModel model, boolean focused) {
         if (model.getValue().getFree() == 1) {
-            lock = ResUtils.getDrawable(focused ? R.drawable.ic_free_focus : R.drawable.ic_free_default);// 免费
-        } else {
-            lock = model.getSelected() ? null : ResUtils.getDrawable(focused ? R.drawable.ic_lock_focus : R.drawable.ic_lock_default);// 解锁、锁定
+            return ResUtils.getDrawable(focused ? R.drawable.ic_free_focus : R.drawable.ic_free_default);// 免费
         }
-        lockImage.setImageDrawable(lock);
+        return model.getSelected() ? null : ResUtils.getDrawable(focused ? R.drawable.ic_lock_focus : R.drawable.ic_lock_default);// 解锁、锁定
     }
 
     @Override
